The menu-screen tests only ever close the timer and the stopwatch after they have come to rest. The timer is closed after it has rung, and the stopwatch after Stop. Nothing checks what happens when a user leaves either screen while it is still running. A countdown that kept ticking after its screen closed could still ring the alarm later. A stopwatch ticker that outlived the screen would keep a thread alive. A stopped stopwatch that kept advancing would also go unnoticed. The tests should cover each of these cases, so that a regression in stopping or teardown fails them.

Three tests each open one screen through the radial menu, and the timer and stopwatch tests already end by closing the screen. In timerCountsDownAndRingsAtZero that happens only after the countdown has reached "00 : 00 : 00" and the alarm has played. Back is pressed, the ringtone shadow's flag is cleared, and then controller.pause().stop().destroy() runs. After that the test reads the private "handler" and asserts it holds no "tickRunnable". By then the countdown has already finished, so the check says little about whether closing the screen ends a countdown that is still running. The timer may simply stop posting itself once it reaches zero, and the check would pass either way.

The stopwatch test has the same shape. The watch is started, polled until its last field shows 01 to 09, stopped, and reset, and only then is the activity destroyed and "tickerThread" joined. If the ticker only ended because the watch was no longer running, or if destroying the screen did nothing while it ran, the test could not tell. The step between stop and reset is also loose. The test sleeps 50 ms and resets, but never checks that the drawn time stopped moving once Stop was clicked.

So the gap is in closing and stopping while a screen is running, which is what users actually do. I want one new timer case and one new stopwatch case, plus a sharper stop check in the existing stopwatch test. Writing the new cases beside the old ones would copy the surface-recording holder, the polling loop, the reflective ticker join, the media setup and the handler check. So I pull each of those into a small private helper that both the old and the new tests call. The existing tests keep every assertion they have today. Only where the code for an assertion lives changes.

For the timer, the helper openTimer registers the default alarm sound with ShadowMediaPlayer, opens the screen through the menu, and pauses the Choreographer. In the existing test, the ringer is set to silent before openTimer is called, so the order the ringer check depends on stays the same. Two things do move in that test. The media info is now added after the ringer is set, and the Choreographer is paused before the ringer assertion instead of after it. Neither touches the ringer or the picker. A second helper, startOneMinute, sets the picker to 0 hours 1 minute, clicks Start, and moves the clock 1500 ms. The existing test does not use it, because that test checks that Start is disabled between the click and the clock moving. A third helper, assertNoPendingTicks, holds the handler and tickRunnable check that currently sits at the end of the timer test.

The new timer case, timerClosedMidCountdownNeverRings, runs under the same Config as the existing timer test. That config includes instrumentedPackages and the PlayedRingtone shadow. As a worked example, after startOneMinute 60000 − 1500 = 58500 ms remain, and the display reads "00 : 00 : 58". That matches what the existing test asserts at the same point. The screen then goes through pause, stop and destroy, and the handler must hold no tickRunnable. Then the clock moves 120000 ms. That is well past the end of the minute, and clockAhead runs whatever is due. If a tick had stayed queued, the display would reach "00 : 00 : 00" and the alarm would play. With correct teardown, the display stays at "00 : 00 : 58" and nothing plays.

The alarm check needs some care. The existing test reads the "alarm" field only after zero, so I cannot be sure the Ringtone exists before the countdown ends. It is probably built when the screen is created, but that still has to be checked. So the new case accepts a null field. If a Ringtone is there, its PlayedRingtone shadow must not be playing. This is stricter than having no check, and it does not assume anything about when the field is filled.

I leave Back mid-countdown out on purpose. In the existing test, onBackPressed stops the ringtone, and pressing it before zero might touch an alarm that is not yet built. Going through the controller lifecycle already covers the screen closing, and that is what the ticks depend on.

For the stopwatch, recordDrawing takes the activity and the list. It builds the FakeSurfaceHolder whose Canvas records each drawText string, and hands it to every callback registered on the "tvText" surface, just as the test body does now. lastDrawn replaces the repeated drawn.get(drawn.size() - 1). awaitFirstTicks keeps the same polling loop, up to 300 × 10 ms against "00 : 00 : 00 : 0[1-9]", and the same failing assertion with the last text as the message. assertTickerEnded keeps the 2 s join and the isAlive check. The list is still a CopyOnWriteArrayList created in each test, because the ticker thread adds to it while the test thread reads it.

The sharper stop check goes where the test already sleeps 50 ms after Stop. At that point any draw that was under way when Stop was clicked has had time to land. I then record the last drawn text, sleep another 50 ms, and assert the last text is unchanged. For example, if the watch stopped showing "00 : 00 : 00 : 03", it must still show "00 : 00 : 00 : 03" 50 ms later. A watch that kept counting would show a later value by then. If the ticker redraws the same frozen value, the check still passes, which is right, because the check is about the time shown, not about whether drawing happens.

The new stopwatch case, stopwatchClosedWhileRunningEndsItsTicker, opens the screen, records drawing, clicks Start, and waits for the first ticks. It then asserts the button still reads "Stop", so the screen really is closing mid-run. After pause, stop and destroy, the ticker thread must end within 2 s. Once it has ended, the drawn list must not grow over a further 50 ms. Under today's tests, a stopwatch whose ticker only exits after Stop would pass, because Stop always comes first. Under the new case, that ticker would still be alive after the join, and the test fails.

The case runs in real time, like the existing stopwatch test, because the ticker is a plain thread and Robolectric's clock does not drive it. The added sleeps are 50 ms each, and the poll is capped at 3 s, so the runtime stays small. The comment at the top of the file and the class comment mention only opening the screens. I extend both to say that the timer and the stopwatch are also closed while they run, so those comments stay true. No import changes are needed. Handler, Canvas, Paint, SurfaceHolder, SurfaceView and ShadowSurfaceView are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * test runs with a Ringtone shadow and a paused Choreographer, and moves SystemClock by hand so
  * each tick sees a known elapsed time. The stopwatch test gives its SurfaceView a holder whose
  * canvas records every drawn string, and polls that list in real time. The About test checks the
- * rate-app intents and reads the policy text that HTMLViewerActivity shows.
+ * rate-app intents and reads the policy text that HTMLViewerActivity shows. The timer and the
+ * stopwatch are also closed while they still run, to show that the countdown and the ticker end
+ * with their screen, and that a stopped stopwatch draws no later time.
  */
 package com.obvevan.calendar;
 
@@ -59,7 +61,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The timer, the stopwatch and About, each opened from MainActivity's menu.
+ * The timer, the stopwatch and About, each opened from MainActivity's menu; the timer and the
+ * stopwatch are also closed mid-run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -89,6 +92,35 @@
         idle();
     }
 
+    /**
+     * Opens the timer from the menu with a default alarm sound on the device, and pauses frames so
+     * that only clockAhead moves the countdown on.
+     */
+    private ActivityController<TimerActivity> openTimer() {
+        // A device has a default alarm sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<TimerActivity> controller = open(R.id.btn_green, TimerActivity.class);
+        // Frames wait for the clock, which only the test moves on.
+        ShadowChoreographer.setPaused(true);
+        return controller;
+    }
+
+    /** Sets the picker to one minute, starts the countdown and moves the clock 1500 ms on. */
+    private static void startOneMinute(TimerActivity timer) {
+        TimePicker picker = timer.findViewById(R.id.timePickerTimer);
+        picker.setHour(0);
+        picker.setMinute(1);
+        timer.findViewById(R.id.btnStart).performClick();
+        clockAhead(1500);
+    }
+
+    /** Fails if the timer's handler still holds a pending tickRunnable. */
+    private static void assertNoPendingTicks(TimerActivity timer) {
+        Handler ticks = ReflectionHelpers.getField(timer, "handler");
+        assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(timer, "tickRunnable")));
+    }
+
     /** Robolectric plays no ringtone through the system's player: this notes that play was asked. */
     @Implements(Ringtone.class)
     public static class PlayedRingtone {
@@ -115,19 +147,14 @@
     @Test
     @Config(instrumentedPackages = "com.obvevan.calendar", shadows = PlayedRingtone.class)
     public void timerCountsDownAndRingsAtZero() {
-        // A device has a default alarm sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = main.getSystemService(AudioManager.class);
         // The ringer is set to silent before the timer opens, so the check after opening shows
         // that the timer leaves it unchanged.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ActivityController<TimerActivity> controller = open(R.id.btn_green, TimerActivity.class);
+        ActivityController<TimerActivity> controller = openTimer();
         TimerActivity timer = controller.get();
         // The timer leaves the phone silent and rings on the alarm stream.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // Frames wait for the clock, which only the test moves on.
-        ShadowChoreographer.setPaused(true);
         TimePicker picker = timer.findViewById(R.id.timePickerTimer);
         Button start = timer.findViewById(R.id.btnStart), reset = timer.findViewById(R.id.btnReset);
         // The picker opens at 0 hours 15 minutes; setting 1 hour 5 minutes changes the text of
@@ -172,8 +199,33 @@
         // Runs the rest of the lifecycle; afterwards the handler must hold no pending
         // tickRunnable.
         controller.pause().stop().destroy();
-        Handler ticks = ReflectionHelpers.getField(timer, "handler");
-        assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(timer, "tickRunnable")));
+        assertNoPendingTicks(timer);
+    }
+
+    /**
+     * Closing the timer while it counts down ends the countdown: no tick stays queued, and the
+     * alarm is not asked to play however far the clock moves on afterwards.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.obvevan.calendar", shadows = PlayedRingtone.class)
+    public void timerClosedMidCountdownNeverRings() {
+        ActivityController<TimerActivity> controller = openTimer();
+        TimerActivity timer = controller.get();
+        startOneMinute(timer);
+        // 58500 ms are still to go when the screen closes.
+        assertEquals("00 : 00 : 58", text(timer.getWindow().getDecorView(), R.id.tvTimer));
+        controller.pause().stop().destroy();
+        assertNoPendingTicks(timer);
+        // Two minutes on the clock is well past the end of the countdown, yet no tick runs: the
+        // display keeps 58 and the alarm stays silent.
+        clockAhead(120000);
+        assertEquals("00 : 00 : 58", text(timer.getWindow().getDecorView(), R.id.tvTimer));
+        Ringtone ringtone = ReflectionHelpers.getField(timer, "alarm");
+        // The alarm may not be made before zero; if it is, it must not be playing.
+        if (ringtone != null) {
+            PlayedRingtone alarm = Shadow.extract(ringtone);
+            assertFalse(alarm.playing);
+        }
     }
 
     @Test
@@ -183,6 +235,57 @@
         // A CopyOnWriteArrayList, because the ticker thread may add texts while the test thread
         // reads the list.
         final List<String> drawn = new CopyOnWriteArrayList<>();
+        recordDrawing(watch, drawn);
+        assertEquals("00 : 00 : 00 : 00", lastDrawn(drawn));
+
+        Button start = watch.findViewById(R.id.btnStartStopwatch), reset = watch.findViewById(R.id.btnResetStopwatch);
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        assertFalse(reset.isEnabled());
+        awaitFirstTicks(drawn);
+        // A second click stops the watch: the label goes back to Start and reset is enabled only
+        // now.
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        assertTrue(reset.isEnabled());
+        Thread.sleep(50);
+        // Once stopped, the drawn time holds still: a further 50 ms draws no later time.
+        String stopped = lastDrawn(drawn);
+        Thread.sleep(50);
+        assertEquals(stopped, lastDrawn(drawn));
+        reset.performClick();
+        assertEquals("00 : 00 : 00 : 00", lastDrawn(drawn));
+        // Closing the screen ends its ticker.
+        controller.pause().stop().destroy();
+        assertTickerEnded(watch);
+    }
+
+    @Test
+    public void stopwatchClosedWhileRunningEndsItsTicker() throws Exception {
+        ActivityController<StopwatchActivity> controller = open(R.id.btn_blue, StopwatchActivity.class);
+        StopwatchActivity watch = controller.get();
+        // A CopyOnWriteArrayList, because the ticker thread may add texts while the test thread
+        // reads the list.
+        final List<String> drawn = new CopyOnWriteArrayList<>();
+        recordDrawing(watch, drawn);
+        Button start = watch.findViewById(R.id.btnStartStopwatch);
+        start.performClick();
+        awaitFirstTicks(drawn);
+        // The screen closes while the watch still runs: Stop is never clicked.
+        assertEquals("Stop", start.getText().toString());
+        controller.pause().stop().destroy();
+        assertTickerEnded(watch);
+        // With the ticker gone, nothing more is drawn.
+        int count = drawn.size();
+        Thread.sleep(50);
+        assertEquals(count, drawn.size());
+    }
+
+    /**
+     * Hands each callback the stopwatch registered on its surface a holder whose canvas adds every
+     * drawn string to the list, which leads to the first draw of the zero time.
+     */
+    private static void recordDrawing(StopwatchActivity watch, final List<String> drawn) {
         // Robolectric's surface gives no canvas: this holder gives one that keeps the drawn texts.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -196,34 +299,28 @@
             }
         };
         SurfaceView surface = watch.findViewById(R.id.tvText);
-        // Each callback the activity registered on the surface is handed the recording holder,
-        // which leads to the first draw of the zero time.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals("00 : 00 : 00 : 00", drawn.get(drawn.size() - 1));
-
-        Button start = watch.findViewById(R.id.btnStartStopwatch), reset = watch.findViewById(R.id.btnResetStopwatch);
-        start.performClick();
-        assertEquals("Stop", start.getText().toString());
-        assertFalse(reset.isEnabled());
-        // Polls in real time, up to 300 times 10 ms, until the last field of the drawn text
-        // reaches 01 to 09 while the others stay 00.
-        for (int i = 0; i < 300 && !drawn.get(drawn.size() - 1).matches("00 : 00 : 00 : 0[1-9]"); i++) {
+    }
+
+    private static String lastDrawn(List<String> drawn) {
+        return drawn.get(drawn.size() - 1);
+    }
+
+    /**
+     * Polls in real time, up to 300 times 10 ms, until the last field of the drawn text reaches 01
+     * to 09 while the others stay 00, and fails with that text if it never does.
+     */
+    private static void awaitFirstTicks(List<String> drawn) throws InterruptedException {
+        for (int i = 0; i < 300 && !lastDrawn(drawn).matches("00 : 00 : 00 : 0[1-9]"); i++) {
             Thread.sleep(10);
         }
-        assertTrue(drawn.get(drawn.size() - 1), drawn.get(drawn.size() - 1).matches("00 : 00 : 00 : 0[1-9]"));
-        // A second click stops the watch: the label goes back to Start and reset is enabled only
-        // now.
-        start.performClick();
-        assertEquals("Start", start.getText().toString());
-        assertTrue(reset.isEnabled());
-        Thread.sleep(50);
-        reset.performClick();
-        assertEquals("00 : 00 : 00 : 00", drawn.get(drawn.size() - 1));
-        // Closing the screen ends its ticker.
-        controller.pause().stop().destroy();
-        // After destroy, the join waits up to 2 s for the ticker thread to end.
+        assertTrue(lastDrawn(drawn), lastDrawn(drawn).matches("00 : 00 : 00 : 0[1-9]"));
+    }
+
+    /** Waits up to 2 s for the stopwatch's ticker thread to end, and fails if it is still alive. */
+    private static void assertTickerEnded(StopwatchActivity watch) throws InterruptedException {
         Thread ticker = ReflectionHelpers.getField(watch, "tickerThread");
         ticker.join(2000);
         assertFalse(ticker.isAlive());
